Opening a feedback message while the feedback history screen is already in front puts a second copy of the same screen on top of the first. The user then has to press back through identical screens, and the lower copies keep showing old lists. When the history screen is already on top, opening a message should stay on that screen, keep the selected tab, bring the lists up to date and show the new message. If messages are opened in quick succession, only the latest one should be shown. The other ways of opening the screen should behave as before.

Today startWithId builds a plain intent with the message id and an index of 0 and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, that creates a new instance every time, even when this very screen is in front. Both the message router and the message fragment open feedback messages through startWithId, so a message that arrives while someone is reading their history is a realistic way to end up with a pile of identical screens.

The natural remedy is to ask Android for the single-top behaviour on that intent. If the activity is already at the top of its task, the system hands it the new intent; otherwise it creates the screen as it does now. I prefer the intent flag to a launch mode in the manifest, because a launch mode would affect every starter. startWithIndex is called with a dialog's context, and that dialog may well sit on this same screen. Reusing the activity there could leave the dialog covering the tab the user asked for. So I leave that path alone and limit reuse to opening a message.

The flag alone is not enough. The extras are read from getIntentData, which belongs to the start-up sequence, so a delivered intent would be silently ignored. I need onNewIntent to store the new intent and read the extras again. Storing it matters because the reading code uses the activity's own intent property, and because a later recreation should see the newest message. I move the reading into a private helper instead of calling getIntentData a second time, since that method also runs the base class version, and I do not want to assume that version is safe to repeat.

Take a screen opened with startWithId(ctx, "42") and then startWithId(ctx, "57") while it is in front. At present the second call makes a second activity whose id is "57", and back leads to the one still holding "42". With the change, the same activity receives the second intent, its id goes from "42" to "57", and the item for "57" is requested. Nothing in that path moves the pager, so the tab the user was on stays selected, and one press of back leaves the history.

Reuse also brings a problem that separate screens do not have: two requests can now be in flight for one activity. If the answer for "42" is slow, it could arrive after the one for "57" and present the wrong message last. I give each request a number and let a result through only while its number is the latest. In the example the first request is 1 and the second is 2, so a late answer to the first compares 1 with 2 and is dropped. The check sits after the switch to the main thread, where the intents are also handled, so the counter needs no locking.

I compare numbers, not ids, because requestFeedbackInfo is public and may be called with an id that is not the one in the field. The filter drops only values: completion and errors of an older request still reach the callback, so whatever cleanup it does there keeps working. A failure of the older request may therefore still be reported, which I accept.

The lists need reloading too, since a new message probably means a new reply. refresh already does that for both pages, but it works on the two fragments held as fields. After the activity has been recreated, the pager may be showing restored fragments instead, so I reload only when both fields are actually attached. In that case the message is still requested and only the reload is skipped.

A test should open "42", open "57" on top of it, and check that there is one activity, that the selected tab is unchanged and that both pages reload. Another should answer the two requests in reverse order and expect only "57" to reach the callback. Launching with startWithId from a different screen should still create the history screen. One thing left to check by hand is how a second message looks if the popup for the first is still open.

@@ -4,6 +4,8 @@
  * starter puts an "id" extra and an "index" extra, and getIntentData reads them. An id other than
  * "0" triggers a request for that feedback item, and its result goes to FeedbackHistoryCallback on
  * the main thread. Index 2 opens the screen on the second tab. refresh forwards to both fragments.
+ * startWithId reuses this screen when it is already on top: the pages reload, the selected tab
+ * stays, and only the result of the latest item request is handed to the callback.
  */
 package com.rendalio.misu.activity
 
@@ -42,6 +44,8 @@
     private val feedbackFragment = FeedbackHistoryFragment()
     // "0" means no single item; startWithId replaces it with a real message id.
     private var id = ""
+    // Number of the newest item request; results of older requests are dropped. Main thread only.
+    private var latestRequest = 0
 
     companion object {
         fun start(context: Context) {
@@ -54,6 +58,9 @@
 
         fun startWithId(context: Context, messageId: String) {
             val intent = Intent(context, FeedbackHistoryActivity::class.java)
+            // If this screen is already on top, it gets the message in onNewIntent instead of
+            // being stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("id", messageId)
             intent.putExtra("index", 0)
             context.startActivity(intent)
@@ -74,6 +81,26 @@
 
     override fun getIntentData() {
         super.getIntentData()
+        readIntentExtras()
+    }
+
+    /**
+     * Runs when startWithId opens a message while this screen is already on top. The selected tab
+     * stays where the user left it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // readIntentExtras reads the activity's own intent, and so does a later recreation.
+        setIntent(intent)
+        readIntentExtras()
+        // After a recreation the pager may show restored fragments instead of these two, and a
+        // detached fragment must not be refreshed.
+        if (historyFragment.isAdded && feedbackFragment.isAdded) {
+            refresh()
+        }
+    }
+
+    private fun readIntentExtras() {
         // Each companion starter puts "id", so this read relies on the screen being launched
         // through them.
         id = intent.getStringExtra("id")
@@ -101,11 +128,14 @@
 
     // The network call runs on the RxJava io scheduler and the result arrives on the Android main
     // thread, so the callback can update views. The callback receives this activity for both of
-    // its constructor arguments.
+    // its constructor arguments. A newer request supersedes an older one that is still running.
     fun requestFeedbackInfo(id: String) {
+        val request = ++latestRequest
         ApiClient.getInstance().apiService.requestFeedbackInfo(RequestFeedbackInfo(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A slow answer for an earlier message must not cover the one opened last.
+                .filter { request == latestRequest }
                 .subscribe(FeedbackHistoryCallback(this, this))
     }
 
